The device cache lets empty service urls through. If dev-config answers with an empty or whitespace-only url, or lists a blank type-specific url for a child device, that blank value overwrites the working url the camera already has. Separately, recording the urls of a camera that has none yet, such as a child device before its master's urls arrive, stores an empty entry. That entry then hides the master's urls from the child for good.

Blank values should never wipe a url. An answer or camera that carries no url at all should leave the table as it was, so that children keep borrowing from their master.

The cache keeps a url table by device id and lays those urls over cameras whenever a device is rebuilt or added. All of that overlaying goes through setUrls. Its only filter is a null check on each field. A url that is present but empty, or only spaces, passes the check and is written onto the camera. So a partial answer that fills a field with an empty string does not count as partial. It actively erases the url the camera had.

There are several routes to that erase. setDeviceUrls applies whatever dev-config returned. subDeviceUrls reads type-specific values out of the master's subDevConfigs map, and a key that maps to an empty string produces a blank field. That field is then laid over the master's urls that were applied a moment before. keepState copies the old camera's urls onto the new one through the same setUrls, so a blank url on the old camera replaces one the list may have given the new camera.

Take a concrete case. A camera holds a gateway url G, and dev-config answers with gatewayUrl set to "" and the other fields null. Today setUrls sees that "" is not null and sets the camera's gateway to "". The table entry keeps "" too, so every later upDate or add puts the empty gateway back. With the change, setUrls treats the blank value like a missing one and the camera keeps G.

The second weakness is in how the table treats child devices. A child borrows its master's urls only while it has no table entry of its own. setDeviceUrls checks this with containsKey, and applyUrls checks for a null lookup. setDeviceUrlTable builds an entry from whatever the camera currently has and stores it without looking at it. Suppose it runs for child C of master M before M's urls have reached C. It stores an entry whose fields are all null. From then on setDeviceUrls(M) skips C, because C's id is in the table. On the next reload, applyUrls finds C's entry, applies nothing from it, and never reaches M's branch. C stays without a gateway until dev-config answers for C directly. The same happens if setDeviceUrls records an answer for a child that carries no url.

My fix rests on two small predicates. One says whether a single url is blank: null, or empty after trimming. The other says whether a UrlInfo carries at least one non-blank service url among its six url fields. With those, setUrls skips blank urls as it already skips nulls. An entry without any url counts as no entry wherever the table is read. Such a record is never written to the table in the first place.

On the write side, setDeviceUrls returns early when the answer has no url, the same way it already returns for a missing device id. That leaves any earlier entry and the cached cameras untouched. setDeviceUrlTable returns before putting an empty entry. It therefore also skips syncing the cached instance, which would have received at most the stun servers, because setUrls skips null and blank fields. On the read side, applyUrls uses the predicate both for the device's own entry and for the master's entry. The child loop in setDeviceUrls asks whether the child's own entry has urls rather than whether an entry exists.

The read-side checks are not just repetition. setDeviceUrls stores the caller's UrlInfo object itself, not a copy, so a table entry can probably still change after it is recorded. Reading through the predicate keeps the rule in one place: a url-less entry never shadows the master, however it got that way.

I considered removing the table entry when a url-less answer arrives, instead of ignoring the answer. That would throw away urls that worked, and a device the cache has already reached would lose its gateway on the next reload. Ignoring the answer matches how the class already treats partial data: what is not carried is not changed. I also considered trimming urls before storing them. That would rewrite values the server gave and reach beyond this edge case, so only the blank test trims.

stunServers stay under the plain null check. Their type is not a string here, and the class already says they come from the master for children, so I leave their handling alone. Stun servers alone also do not make an entry usable for the predicate. Without any service url a device cannot be reached, so a record holding only stun servers counts as carrying no url. That touches the one behaviour a caller could notice. The device API passes dev-config answers to setDeviceUrls, and an answer with no service url is now ignored entirely, including any stun servers or subDevConfigs it holds. I judge that acceptable, because such an answer cannot reach the device, and I say so in the task.

For the child example: after the change, setDeviceUrlTable(C) with no urls on C records nothing. A later setDeviceUrls(M) finds no usable entry for C and lays M's urls over it, then the type-specific ones, skipping any that are blank. If C's type maps "5.appGatewayUrl" to "" in M's subDevConfigs, C now keeps M's gateway. Today it would end up with an empty gateway.

Several comments have to follow the code. The class header's rule for when a child borrows from its master changes. The setUrls comment now mentions blank values. The subDeviceUrls comment says that a missing or blank key leaves the master's url in place. The setDeviceUrlTable comment explains why a url-less camera records nothing. The applyUrls comment says the own entry wins only when it carries a url. The child-loop comment in setDeviceUrls describes the new condition.

Nothing else moves. The early returns sit before any state changes. The order of setUrls calls in applyUrls and in the child loop is the same. updateCamGwUrls only ever writes a non-empty accelerated gateway into an entry, so its entries keep satisfying the predicate. upDate, add and keepState call setUrls and applyUrls as before and simply gain the blank filter.

Tests should cover these cases. setDeviceUrls with gatewayUrl "" and " " leaves an existing gateway on the camera. An answer with only null and blank urls leaves the table entry and the camera exactly as they were. setDeviceUrlTable on a camera without urls adds no entry and keeps an earlier one. A child whose own entry has been blanked through the shared object still gets its master's urls on upDate. A blank type-specific value in subDevConfigs leaves the master's url on the child. A valid partial answer, such as a gateway only, still overlays just that field.

@@ -3,8 +3,9 @@
  * urls per device. upDate rebuilds the map from a loaded list. It carries state from each replaced
  * camera through keepState, then lays urls from the table over it through applyUrls. setDeviceUrls
  * and setDeviceUrlTable fill that table, so later reloads and add calls reuse it. A child device
- * with no entry of its own borrows its master's urls. Each collection is a synchronized wrapper,
- * and code that iterates one takes its lock.
+ * with no entry of its own, or with one that carries no url, borrows its master's urls. A record
+ * without any url is never kept, and a blank url never replaces one a camera already has. Each
+ * collection is a synchronized wrapper, and code that iterates one takes its lock.
  */
 package net.jalvinex.wansviewplus.support.core.device;
 
@@ -217,6 +218,11 @@
         if (urls == null || TextUtils.isEmpty(urls.deviceId)) {
             return;
         }
+        // An answer that carries no url at all is dropped: recording it would replace a usable
+        // entry with an empty one, and for a child it would hide the urls of its master.
+        if (!hasUrls(urls)) {
+            return;
+        }
         // The urls are recorded before they are applied, so a later upDate or add reapplies them
         // to a rebuilt camera.
         urlTable.put(urls.deviceId, urls);
@@ -227,10 +233,11 @@
         // Child devices reach their services through their master: the urls the master lists for
         // their device type ("<type>.appGatewayUrl" ...), else the master's own.
         for (Camera child : getAllDevices()) {
-            // A child with its own table entry keeps its own urls. The master's urls go on first,
-            // then the type-specific ones override them only where the master lists them.
-            // stunServers always come from the master, because subDeviceUrls never sets them.
-            if (TextUtils.equals(child.master, urls.deviceId) && !urlTable.containsKey(child.deviceId)) {
+            // A child with a table entry of its own that carries a url keeps its own urls; an entry
+            // without any url counts as none. The master's urls go on first, then the type-specific
+            // ones override them only where the master lists them with a value. stunServers always
+            // come from the master, because subDeviceUrls never sets them.
+            if (TextUtils.equals(child.master, urls.deviceId) && !hasUrls(urlTable.get(child.deviceId))) {
                 setUrls(child, urls);
                 setUrls(child, subDeviceUrls(urls, child.deviceType));
             }
@@ -240,7 +247,8 @@
     private static DeviceUrlBean.UrlInfo subDeviceUrls(DeviceUrlBean.UrlInfo master, int deviceType) {
         // Each key is the child's device type, a dot and the url name, so for deviceType 5 the
         // gateway comes from "5.appGatewayUrl". Without subDevConfigs every field stays null, and
-        // applying the result changes nothing.
+        // applying the result changes nothing. A key that is missing or maps to a blank value
+        // leaves the master's url for that field in place, because setUrls skips blank values.
         DeviceUrlBean.UrlInfo urls = new DeviceUrlBean.UrlInfo();
         Map<String, String> configs = master.subDevConfigs;
         if (configs != null) {
@@ -261,7 +269,8 @@
             return;
         }
         // The camera's current urls, stun servers included, replace any earlier table entry for
-        // this id.
+        // this id. A camera that has no url yet records nothing: an empty entry would replace the
+        // earlier one, and for a child it would hide its master's urls on every later reload.
         DeviceUrlBean.UrlInfo urls = new DeviceUrlBean.UrlInfo();
         urls.deviceId = camera.deviceId;
         urls.gatewayUrl = camera.getGatewayUrl();
@@ -271,6 +280,9 @@
         urls.emcUrl = camera.getEmcUrl();
         urls.devEmcUrl = camera.getDevEmcUrl();
         urls.stunServers = camera.getStunServers();
+        if (!hasUrls(urls)) {
+            return;
+        }
         urlTable.put(camera.deviceId, urls);
         // When the given camera is not the cached instance, the cached camera is set to the same
         // urls.
@@ -311,15 +323,15 @@
     }
 
     private void applyUrls(Camera camera) {
-        // A device's own entry wins. A child without one takes its master's urls and then the ones
-        // listed for its type, as setDeviceUrls does. With neither, the camera keeps the urls it
-        // already has.
+        // A device's own entry wins when it carries a url. A child without such an entry takes its
+        // master's urls and then the ones listed for its type, as setDeviceUrls does. An entry with
+        // no url counts as none. With neither, the camera keeps the urls it already has.
         DeviceUrlBean.UrlInfo urls = urlTable.get(camera.deviceId);
-        if (urls != null) {
+        if (hasUrls(urls)) {
             setUrls(camera, urls);
         } else if (!TextUtils.isEmpty(camera.master)) {
             DeviceUrlBean.UrlInfo master = urlTable.get(camera.master);
-            if (master != null) {
+            if (hasUrls(master)) {
                 setUrls(camera, master);
                 setUrls(camera, subDeviceUrls(master, camera.deviceType));
             }
@@ -327,14 +339,31 @@
     }
 
     private static void setUrls(Camera camera, DeviceUrlBean.UrlInfo urls) {
-        // Null fields are skipped, so a partial UrlInfo overlays only the urls it carries.
-        if (urls.gatewayUrl != null) camera.setGatewayUrl(urls.gatewayUrl);
-        if (urls.devGatewayUrl != null) camera.setDevGatewayUrl(urls.devGatewayUrl);
-        if (urls.cloudStorUrl != null) camera.setCloudStorUrl(urls.cloudStorUrl);
-        if (urls.devCloudStorUrl != null) camera.setDevCloudStorUrl(urls.devCloudStorUrl);
-        if (urls.emcUrl != null) camera.setEmcUrl(urls.emcUrl);
-        if (urls.devEmcUrl != null) camera.setDevEmcUrl(urls.devEmcUrl);
+        // Null and blank fields are skipped, so a partial UrlInfo overlays only the urls it
+        // carries, and an empty or whitespace-only value never wipes a url the camera has.
+        if (!isBlank(urls.gatewayUrl)) camera.setGatewayUrl(urls.gatewayUrl);
+        if (!isBlank(urls.devGatewayUrl)) camera.setDevGatewayUrl(urls.devGatewayUrl);
+        if (!isBlank(urls.cloudStorUrl)) camera.setCloudStorUrl(urls.cloudStorUrl);
+        if (!isBlank(urls.devCloudStorUrl)) camera.setDevCloudStorUrl(urls.devCloudStorUrl);
+        if (!isBlank(urls.emcUrl)) camera.setEmcUrl(urls.emcUrl);
+        if (!isBlank(urls.devEmcUrl)) camera.setDevEmcUrl(urls.devEmcUrl);
         if (urls.stunServers != null) camera.setStunServers(urls.stunServers);
+    }
+
+    /**
+     * Whether the record carries at least one service url that is not blank. Stun servers alone do
+     * not count, since a device cannot be reached through them without a service url.
+     */
+    private static boolean hasUrls(DeviceUrlBean.UrlInfo urls) {
+        return urls != null
+                && (!isBlank(urls.gatewayUrl) || !isBlank(urls.devGatewayUrl)
+                || !isBlank(urls.cloudStorUrl) || !isBlank(urls.devCloudStorUrl)
+                || !isBlank(urls.emcUrl) || !isBlank(urls.devEmcUrl));
+    }
+
+    /** A url that is null, empty or only whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /** Carries what the device list does not tell from the cached camera to its new entry. */
